The commitment notice should stay usable when the screen size changes while it is open, for example on rotation or in split screen. Today it keeps the pixel size worked out when it was created, so it no longer takes up 90% of the screen. The reading requirement can also come back: if the whole text was visible without scrolling and then no longer fits, tapping the tip row only asks the user to read first, even to untick the box. The notice should follow the current screen, including when shown again, and reading it once should be enough.

The notice makes two decisions that depend on the size of the screen, and both go stale when that size changes. One is the size of the window. The other is whether the user has seen the end of the text. I treat them as one problem, because the same event breaks both and the right moment to put them right is the same.

The window size comes first. The set-up block reads widthPixels and heightPixels from the display metrics, multiplies each by 0.9, writes the results into the window attributes and never looks at them again. These are absolute pixel values, not a share of the screen, so nothing in the platform recalculates them later. On a 1080x1920 screen they come to 972 by 1728. Turn the device and the metrics become 1920x1080, but the window still asks for 972 by 1728. The system will probably cut the height down to what is available, which leaves a narrow column running the full height where 1728 by 972 is wanted.

This matters only if the host activity stays alive through the change, since a recreated activity would take the dialog down with it. I have not confirmed how the host activities are declared, but the dialog is built by web view fragments, and screens with a web view often handle configuration changes themselves to avoid reloading the page. Showing the same instance again after a rotation has the same weakness, because the set-up block does not run a second time.

The second decision is the reading gate. isScroll becomes true only inside the scroll listener, when canScrollVertically(1) is false. A text that fits without scrolling never sends that event, so the flag stays false. The tip row hides this by asking canScrollVertically(1) at the time of the tap and toggling whenever the answer is false. That answer describes the present layout only, and nothing remembers it.

Take a short notice that fits in portrait. The user taps the tip row, canScrollVertically(1) is false, and the box is ticked while isScroll is still false. The device is then turned and the text becomes taller than the space it has. The next tap finds canScrollVertically(1) true and isScroll false, so the user gets the message asking them to read first and the box stays ticked. They cannot withdraw an agreement they have just given, although they had the whole text in front of them. With the flag remembering that first view, the second tap simply unticks the box.

So the flag has to mean that the end of the text has been on screen, however it got there. I put that rule in one small method, updateReadState, which sets isScroll when the view cannot scroll further down and never clears it. The scroll listener calls it, and so does the tip row just before it looks at the flag. That second call keeps today's allowance intact: a text that is fully visible at the time of the tap still unlocks at once. The nested conditions in the row then shrink to a single choice between toggling and the same message as before.

The tap alone is not enough, though. A user may read a short notice in portrait and rotate before touching the row. The flag should already be set by then, so the check also has to run after a layout. A global layout listener suits this, because it is called once the views have their final positions for that pass, and a rotation or a resize of the window leads to such a pass.

The same listener can look after the window size. I considered registering component callbacks for configuration changes, but those registered through a context usually hang on the application, and they may arrive before the activity's own metrics are up to date, or not at all when only the activity's window is resized. Comparing the wanted size with the current attributes after a layout avoids that ordering question. It costs two multiplications and two comparisons per pass, which is negligible here.

Changing attributes from a layout callback carries a risk of looping, so updateWindowSize writes them only when the width or the height differs, and reports whether it did. On a 1080x1920 screen with 972 by 1728 already set it returns false and nothing more happens. After the turn to 1920x1080 it computes 1728 by 972, sets those values and returns true; the pass that follows finds them equal and stops. The ratio and the truncation to int stay as they are, so the opening size on any given screen does not change.

The returned value also protects the gate. When the size has just been changed, the layout that finished belongs to a window that is about to be replaced, and a text might happen to fit there and not in the final one. In that case I skip the read check and leave it to the next pass. The scroll listener can still fire if the view corrects its scroll position during such a pass, but that is already possible today and it does mean that the end of the text is in view.

Where to attach the listener needs some care. A view tree observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new one, so a listener added once at creation would be lost on the second show. onStart runs for every show before the window is attached, so I both size the window and add the listener there. That also makes a repeated show open at the right size straight away. No removal is needed on dismissal, since the old observer goes away with its window. The scroll view has to become a field so that onStart can reach it.

For callers nothing changes in how the dialog is used. They construct it with a context, a text and an OnClick, and close it with cancel() on the instance they keep; none of that is affected. The flag is still never reset, so an instance that is shown again remembers that its text has been read, as it does now.

A test should pin down the sizes, 972 by 1728 for 1080x1920 and 1728 by 972 after the swap, and that a second layout at the same screen size leaves the attributes alone. For the gate it should cover a long text that has not been scrolled, where the tip row must still refuse, and a short text that is ticked, made too tall by a resize and then unticked. A short text that is resized before the first tap deserves its own case, because only the layout check covers it. The rotation itself should also be tried on a device, including split screen, because the order in which metrics and layout arrive is up to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice that takes up 90% of the screen, with an agreement checkbox that the user
- * can tick only after scrolling the text to its end. The tip row toggles the box. Submit calls
+ * Shows a modal notice that takes up 90% of the screen, also after the screen size changes, with an
+ * agreement checkbox that the user can tick only once the end of the text has been on screen. The
+ * tip row toggles the box. Submit calls
  * OnClick.confirm only while the box is ticked. The close icon calls OnClick.cancel. The dialog
  * never dismisses itself, so the caller has to close it from those callbacks.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -25,10 +27,12 @@
 
 public class CommitmentDialog extends Dialog {
     /**
-     * Latches to true the first time the scroll view reports that it can no longer scroll down. It
-     * is never reset, so scrolling back up does not lock the checkbox again.
+     * Latches to true the first time the end of the text is on screen, whether it was scrolled
+     * there or fits without scrolling. It is never reset, so neither scrolling back up nor a new
+     * screen size locks the checkbox again.
      */
     boolean isScroll = false;
+    private NestedScrollView nestedScrollView;
     private Context context;
     private OnClick onClick;
     private String content;
@@ -48,22 +52,13 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setWindowAnimations(R.style.share_animation);
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        double widthRatio = 0.9;
-        // For a 1080x1920 screen this gives a width of 972 and a height of 1728 pixels.
-        params.width = (int) (width * widthRatio);
-        int height = dm.heightPixels;
-        double heightRatio = 0.9;
-        params.height = (int) (height * heightRatio);
-        window.setAttributes(params);
+        // The size is set in onStart, so that every show uses the current screen.
 
         TextView tvContent = findViewById(R.id.dialog_commitment_tv_content);
         LinearLayout llTishi = findViewById(R.id.dialog_commitment_ll_tishi);
         TextView tvSubmit = findViewById(R.id.dialog_commitment_tv_submit);
         CheckBox checkbox = findViewById(R.id.dialog_commitment_checkbox);
-        NestedScrollView nestedScrollView = findViewById(R.id.dialog_commitment_nestedScrollView);
+        nestedScrollView = findViewById(R.id.dialog_commitment_nestedScrollView);
         ImageView ivClose = findViewById(R.id.dialog_commitment_iv_quxiao);
 
         tvContent.setText(content);
@@ -72,16 +67,12 @@
             @Override
             public void onClick(View v) {
 
-                // If the text fits without scrolling, or has already been scrolled to the bottom,
-                // canScrollVertically(1) is false and the toggle is allowed at once.
-                if (nestedScrollView.canScrollVertically(1)) {//底部可滚动
-                    if (isScroll) {
-                        checkbox.setChecked(!checkbox.isChecked());
-                    } else {
-                        ToastUtils.showShort("请先阅读以上活动须知");
-                    }
+                // If the end of the text is visible right now, the toggle is allowed at once.
+                updateReadState();
+                if (isScroll) {
+                    checkbox.setChecked(!checkbox.isChecked());
                 } else {
-                    checkbox.setChecked(!checkbox.isChecked());
+                    ToastUtils.showShort("请先阅读以上活动须知");
                 }
 
             }
@@ -91,9 +82,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动到底也可以判定到达底部：
-                if (!nestedScrollView.canScrollVertically(1)) {
-                    isScroll = true;
-                }
+                updateReadState();
 
             }
         });
@@ -122,6 +111,50 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+        // The observer belongs to the attached window, so each show needs its own listener.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // After a size change another layout follows, and only that one counts as read.
+                if (!updateWindowSize()) {
+                    updateReadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the window to 90% of the current screen. Returns true if the size had to change.
+     */
+    private boolean updateWindowSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double widthRatio = 0.9;
+        double heightRatio = 0.9;
+        // For a 1080x1920 screen this gives a width of 972 and a height of 1728 pixels.
+        int width = (int) (dm.widthPixels * widthRatio);
+        int height = (int) (dm.heightPixels * heightRatio);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the attributes causes a new layout, so leave them alone when nothing changed.
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+        return true;
+    }
+
+    private void updateReadState() {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            isScroll = true;
+        }
+    }
+
     public interface OnClick {
         void confirm();
 
